The order screen's chat tests check loading, sending and deleting, but two everyday cases go unchecked. Nothing shows that backing out of the delete confirmation leaves the driver's message alone, both on screen and on the server. Nothing shows that a sent message really belongs to the order's thread, so that a newly opened screen for the same order shows it too. A regression in either would go unnoticed today. Please cover both cases. After a deletion, the test should also confirm that the comment left on the server is the driver's own.

The chat test today does everything inline. It finds the `ListView` by `R.id.chat`, waits until its adapter is set, and treats that as the sign that the thread has arrived from the server. To send, it types into `R.id.writeMessage`, clicks `R.id.sendAnswer` and waits until the adapter count reaches exactly 3. To delete, it long-presses position 1 and clicks the positive button of the latest `AlertDialog`. It then waits for the count to drop back to 2 and checks that the server's thread has length 2.

That covers the happy path of each action, but the cancel path of the delete confirmation is never exercised. A dialog whose negative button still fires the delete request, or a list that drops the row on any dismissal, would pass every current test. The test also shows that a sent comment becomes part of the order's stored thread only by reading the server array, never through a screen. It checks the server array directly for `commenter_type`, but it never checks that the screen reads it back on load.

I want two new cases, and the loading and sending steps will now appear in several tests. So I first lift them into two small helpers. `loadedChat` finds the list, waits for the adapter and returns the list, keeping the existing comment about background loading. `send` types the text, clicks send and waits until the count is one more than before. I make both instance methods rather than static ones, because `waitFor` comes from `ServerTest` and is probably an instance method there. Declaring `throws Exception` keeps them usable whatever `waitFor` throws.

With `send` computing its target from the count before the click, the existing test keeps exactly the same wait. The thread starts with 2 messages, so `before + 1` is 3, which is the same as the current `== 3`. The list variable stays effectively final, so the later lambdas that read `list.getAdapter().getCount()` still compile. Nothing in that test's assertions loosens.

The first new case opens the order, loads the chat and records `message(list, 1)` before doing anything. I use position 1 because the existing test shows that long-pressing 1 opens the confirmation, while position 0 opens none. So position 1 is the driver's own message in the starting thread. I don't hard-code its text. Comparing against the captured value keeps the test free of anything the fixtures don't already show. The case then long-presses position 1 and clicks `BUTTON_NEGATIVE` on the latest dialog. It calls `finishTasks()` so that any delete request a buggy cancel might have sent has completed before checking. Finally it asserts that the adapter still holds 2 rows, that row 1 still shows the captured text, and that `server.comments` for "101" still has length 2.

I considered also asserting that the dialog is no longer showing. Dismissal in the support AlertDialog goes through a posted message, though, and I can't be sure the main looper has run by then. That assertion could be flaky for reasons unrelated to the screen, so I leave it out. The list and the server state are what matter to the driver.

The second new case sends "Выезжаю" from one screen and then calls `openOrder().get()` again for a fresh `SenderChat` on the same order. The existing decline test already opens two screens for one order this way, so it is a supported pattern. The new screen loads its own thread. I expect 3 rows with "Выезжаю" at position 2, matching what the first screen shows after its round trip. If sending only appended to the local adapter, the first screen would still show 3 rows after a send, but a reopened screen would show 2. That is exactly the difference this test pins down.

Each test probably starts from a fresh server, since the existing tests each assume a 2-message thread at the start. The new tests make the same assumption, so they don't depend on running order. The cancel test doesn't send anything first, which keeps its expected count at the fixture's 2.

As a sharpening of the existing delete test, after `assertEquals(2, thread.length())` I also assert that `thread.getJSONObject(1)` has `commenter_type` "Driver". The earlier check showed the new comment recorded at index 2 with that author. After deleting the original index 1, the survivor at index 1 must be that same driver comment. The screen's list already shows "Выезжаю" there, so this ties the server's remaining entry to the row the driver sees. Only the length was checked before.

The class comment at the top still describes the file accurately: fields, calls, the chat read from and written to the server, and the menu actions. The new cases fall under the chat part it already names, so it needs no change. No imports are needed. `EditText`, `ListView`, `AlertDialog`, `DialogInterface` and `ShadowDialog` are all already imported, and `assertEquals` covers every new assertion.

@@ -38,6 +38,27 @@
         return text(list.getAdapter().getView(position, null, list), R.id.messageTextView);
     }
 
+    /**
+     * Returns the chat list once its thread has arrived from the server.
+     */
+    ListView loadedChat(SenderChat chat) throws Exception {
+        final ListView list = (ListView) chat.findViewById(R.id.chat);
+        // The thread loads in the background, so a set adapter means the messages have arrived.
+        waitFor(() -> list.getAdapter() != null);
+        return list;
+    }
+
+    /**
+     * Types the text, sends it and waits until the server's answer adds it to the list.
+     */
+    void send(SenderChat chat, final ListView list, String text) throws Exception {
+        final int before = list.getAdapter().getCount();
+        ((EditText) chat.findViewById(R.id.writeMessage)).setText(text);
+        chat.findViewById(R.id.sendAnswer).performClick();
+        // The sent message appears only after a round trip to the server.
+        waitFor(() -> list.getAdapter().getCount() == before + 1);
+    }
+
     @Test
     public void orderScreenShowsTheOrderAndCallsItsPeople() throws Exception {
         SenderChat chat = openOrder().get();
@@ -63,18 +84,13 @@
     @Test
     public void chatLoadsSendsAndDeletesOwnMessages() throws Exception {
         SenderChat chat = openOrder().get();
-        final ListView list = (ListView) chat.findViewById(R.id.chat);
-        // The thread loads in the background, so a set adapter means the messages have arrived.
-        waitFor(() -> list.getAdapter() != null);
+        final ListView list = loadedChat(chat);
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("Здравствуйте! Груз готов к погрузке.", message(list, 0));
         // Comment times show as dd.MM.yyyy, HH:mm.
         assertEquals("15.12.2026, 10:00", text(list.getAdapter().getView(1, null, list), R.id.timeView));
 
-        ((EditText) chat.findViewById(R.id.writeMessage)).setText("Выезжаю");
-        chat.findViewById(R.id.sendAnswer).performClick();
-        // The sent message appears only after a round trip to the server.
-        waitFor(() -> list.getAdapter().getCount() == 3);
+        send(chat, list, "Выезжаю");
         assertEquals("Выезжаю", message(list, 2));
         JSONArray thread = server.comments.getJSONArray("101");
         // The server records the new comment with the driver as its author.
@@ -90,6 +106,8 @@
         assertEquals("Выезжаю", message(list, 1));
         // The server's thread is back to two comments, and the list matches it.
         assertEquals(2, thread.length());
+        // The comment left in place of the deleted one is the driver's new message.
+        assertEquals("Driver", thread.getJSONObject(1).getString("commenter_type"));
     }
 
     @Test
@@ -114,4 +132,29 @@
         shadowOf(chat).clickMenuItem(R.id.home);
         assertEquals(AllMyRaces.class.getName(), NavUtils.getParentActivityName(chat));
     }
+
+    @Test
+    public void cancellingDeleteKeepsTheMessage() throws Exception {
+        SenderChat chat = openOrder().get();
+        ListView list = loadedChat(chat);
+        String own = message(list, 1);
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // finishTasks would also wait for a delete request, had cancelling sent one.
+        finishTasks();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(own, message(list, 1));
+        // The server still holds both comments of the thread.
+        assertEquals(2, server.comments.getJSONArray("101").length());
+    }
+
+    @Test
+    public void sentMessageIsThereWhenTheOrderIsOpenedAgain() throws Exception {
+        SenderChat chat = openOrder().get();
+        send(chat, loadedChat(chat), "Выезжаю");
+        // A new screen reads the thread from the server, not from the first screen's list.
+        ListView reopened = loadedChat(openOrder().get());
+        assertEquals(3, reopened.getAdapter().getCount());
+        assertEquals("Выезжаю", message(reopened, 2));
+    }
 }
